Saving a profile card that was loaded a while ago can wipe out newer data. If the user's cars or position changed after the card was read, saving that older copy puts the outdated vehicles and location back into storage and into the cached card. A save should always keep the latest known cars and location fix of the signed-in user. Cars of one user must never reach another user's card.

saveCard takes whatever card it is handed, makes it the cached one and commits its JSON whole. That is safe only if the caller's card is the newest copy. PersonInfoFragment and MainSettingFragment both take a card from loadCard and save one later, while LocationManager and MainTabActivity feed in fixes and cars in between. Each load probably yields a separate object, so a screen can hold a card that a later saveCars or fix never touched. Saving it then replaces the newer vehicles and geo, and getMyCard serves the outdated card as well.

The store already remembers the last fix in location, so the geo half only needs that value laid over the card at save time. Cars have no such memory: saveCars turns them into vehicles on one particular card and forgets them. I keep the cars the same way as the fix and let saveCard put both in place, which covers every caller that goes through it. Comparing with the cached card instead would be weaker, because that card can itself be an old copy once a stale save has gone through. Asking each screen to reload before saving would spread the rule over many callers and risk losing the user's unsaved input.

Take a card loaded with latitude 10.0 and no vehicles. Then saveCars receives one car and a fix with latitude 20.0 arrives, and the screen saves its old card with a changed nickname. Today storage ends up with the new nickname, latitude 10.0 and no vehicles. With the change it holds the new nickname, latitude 20.0 and one vehicle. In the other direction, after saveCars with null, an old card that still lists a car is saved with an empty vehicle list, where today the car comes back.

An empty list and "not told yet" have to stay apart. The remembered cars start as null, and then saveCard leaves the vehicles already in the card alone, so a save early after start does not erase stored ones. saveCars with null stores an empty list, which does clear them. I copy the list, so a caller that later adds to or clears its own list does not alter what is saved. Unlike the fix, which is deliberately kept across user switches, the cars belong to one account, so setUser has to drop them when the name changes. A null card is still passed on as it is now.

One effect callers can notice is that saveCard now updates the vehicles and geo of the very object they pass in. That suits screens that keep using it, but whether any of them sets vehicles directly on a card still has to be checked, since remembered cars would win. Tests should pin down the stale save above, clearing with null, a save before any cars are known, and a switch from one user with a car to another whose card must not gain it.

@@ -40,6 +40,11 @@
 	 * The last fix, kept across user switches so it can be written once a user is known.
 	 */
 	private Card.Geo location;
+	/**
+	 * The cars last given to saveCars for the current user; null until then, which is not the
+	 * same as an empty list.
+	 */
+	private List<CarInfo> cars;
 
 	public static void setUser(String name) {
 		// Setting the same user again keeps the cache; a new user leaves preferences null, which
@@ -47,6 +52,8 @@
 		if (instance != null && !name.equals(user)) {
 			instance.preferences = null;
 			instance.card = null;
+			// Unlike the fix, the cars belong to one user only.
+			instance.cars = null;
 		}
 		user = name;
 	}
@@ -89,7 +96,24 @@
 		return card != null ? card : loadCard(context);
 	}
 
+	/**
+	 * Saves the card, with the latest known cars and fix in place of those it carries.
+	 */
 	public void saveCard(Context context, Card newCard) {
+		// The caller may hold a card loaded before the latest cars or fix came in, so both are
+		// laid over it; what is not known yet stays as the card has it.
+		if (newCard != null) {
+			if (cars != null) {
+				// The list is replaced before adding, so cars from an earlier save never remain.
+				newCard.setVehicleList(new ArrayList<Card.Vehicle>());
+				for (CarInfo info : cars) {
+					newCard.addCarInfo(info);
+				}
+			}
+			if (location != null) {
+				newCard.setGeo(location);
+			}
+		}
 		card = newCard;
 		// commit writes before returning, on the calling thread.
 		getPreferences(context).edit().putString("card", JsonUtils.toJson(newCard)).commit();
@@ -104,20 +128,16 @@
 	}
 
 	/**
-	 * Replaces the card's vehicles with the given cars; null leaves none.
+	 * Replaces the card's vehicles with the given cars, now and in later saves; null leaves none.
 	 */
 	public void saveCars(Context context, List<CarInfo> cars) {
+		// A copy, so later changes to the caller's list do not reach the card.
+		this.cars = cars != null ? new ArrayList<CarInfo>(cars) : new ArrayList<CarInfo>();
 		Card myCard = getMyCard(context);
 		if (myCard == null) {
 			myCard = new Card();
 		}
-		// The list is replaced before adding, so cars from an earlier call never remain.
-		myCard.setVehicleList(new ArrayList<Card.Vehicle>());
-		if (cars != null) {
-			for (CarInfo info : cars) {
-				myCard.addCarInfo(info);
-			}
-		}
+		// saveCard puts the cars kept above into the card.
 		saveCard(context, myCard);
 	}
 
